The artist section state carries all social links plus a handler for "more links", but nothing on it says which links fit a limited space or whether any are left over. Let callers ask both for a chosen maximum, so the two answers always agree.

The state stores the links as one plain list and, a few assignments later, an action for more social links. Nothing connects the two. The class only hands out the whole list, so any layout with room for a few links has to cut the list itself and decide separately whether the "more" action has anything to reveal. ImageBlocks reads artist.links directly today, and I have not checked whether it trims the list afterwards. Two separate calculations can easily drift apart by one, leaving either a "more" entry that reveals nothing or hidden links with no way to reach them.

I want both answers to come from the state, with the maximum passed in by the caller. Putting a fixed limit in the class would be shorter to call, but how many links fit is a layout decision, and the class has no basis for choosing a number. Trimming the list in the constructor would be worse: existing readers of links would lose entries. A stored flag would add a twelfth field and make the header's statement about eleven fields false, whereas both answers can be computed from links on demand.

Take five links and a maximum of three. At present a caller gets all five and must work out the rest. With the new methods the preview holds the first three in order, and the question about further links answers true. With two links and the same maximum, the preview holds both and the answer is false, because the end index is capped at the list size.

The boundary most worth testing is exactly three links with a maximum of three: full preview, nothing left over. An empty list should give an empty preview and false, and a maximum of zero with any links should give an empty preview and true. A negative maximum makes no sense, so I document it as not allowed. The preview is a view and not a copy, which suits a state described as immutable. The constructor and the links field keep their present form, so current callers are unaffected.

@@ -3,6 +3,7 @@
  * description, follow state, chat button flag, links and three click handlers. Equality and
  * hashing cover all eleven fields. The click handlers are compared by identity, so two states
  * built with different handler objects never compare equal, even when their data matches.
+ * For layouts with limited room, the links can also be read as a preview of a chosen length.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
         this.onClick = onClick;
         this.onChatClick = onChatClick2;
         this.onMoreSocialLinksClick = onMoreSocialLinksClick2;
+    }
+
+    /**
+     * Returns the first links in their usual order, at most maxCount of them. The result is a view
+     * of links, not a copy. maxCount must not be negative.
+     */
+    public final List previewLinks(int maxCount) {
+        return this.links.subList(0, Math.min(maxCount, this.links.size()));
+    }
+
+    /**
+     * Tells whether previewLinks leaves any links out for the same maxCount, which is when
+     * onMoreSocialLinksClick has something further to show. maxCount must not be negative.
+     */
+    public final boolean hasMoreLinks(int maxCount) {
+        return this.links.size() > maxCount;
     }
 
     @Override
